When a component is wrapped in a border layout panel, the same placement of the source inside the new panel is spelled out separately for each kind of parent. State it once, so the cases cannot drift apart. Wrapping must behave exactly as today, including the order of operations.

The branching in doCmd picks what to do by the parent's component type, and only part of that really depends on the parent. A parent of type -1 or 247 gets the new panel as its root, while any other parent has the source taken out and the panel put in at the saved index. Inside all three branches, however, the same pair of calls appears: the source's location becomes 4, then the source goes into the panel with index -1. A comment in the first branch even has to say that this holds in every branch. Anyone changing the location value or the index has to find three copies, and missing one would make wrapping behave differently depending on the parent.

I give the pair one home in a small private method and call it from each branch. The tempting alternative is to move the two calls below the whole if/else chain. That would be shorter, but in the last branch the source currently enters the panel before the panel is inserted into the parent, and hoisting would reverse that. Whether adding a component has side effects that notice the order would still have to be checked, so I keep each call where the pair stands now.

Two examples show that nothing moves. With a parent of type 247, both the present and the new code call setRoot with the new panel, set the source's location to 4 and add it with -1. With an ordinary panel parent holding the source at index 2, both save 2, remove the source, set its location to 4, add it to the new panel with -1 and then insert that panel at 2.

The constructor and the two command methods keep their signatures, so DesignFormHandler, which creates the command with its target, is unaffected. A test should cover all three kinds of parent, checking that the source ends up in the panel with location 4, and for an ordinary panel parent that the new panel takes the source's former index.

@@ -63,28 +63,30 @@
 		if (parent.getComponentType() == -1) {
 			DesignForm2 form = (DesignForm2) parent;
 			form.setRoot(panel);
-			// In every branch the source's location is set to 4 before it is added to the new
-			// panel.
-			source.setLocation(4);
-			panel.addComponent(-1, source);
+			moveSourceInto(panel);
 		} else if (parent.getComponentType() == 247) {
 			DesignSubDetail2 subDetail = (DesignSubDetail2) parent;
 			subDetail.setRoot(newComponent);
-			source.setLocation(4);
-			panel.addComponent(-1, source);
+			moveSourceInto(panel);
 		} else { // 其他情况的父容器
 			BaseDesignPanel2 parentPanel = (BaseDesignPanel2) parent;
 			// The source's index is read before the source is removed, so the panel is inserted at
 			// exactly the slot the source held.
 			index = parentPanel.indexOf(source);
 			parentPanel.removeComponent(source);
-			// 设置源控件的位置
-			source.setLocation(4);
-			panel.addComponent(-1, source);
+			moveSourceInto(panel);
 			parentPanel.addComponent(index, panel);
 		}
 		source.getSite().getListener().fireSelectionChanged();
 		return true;
+	}
+
+	/**
+	 * 设置源控件的位置, then adds the source to the new panel. The location is set to 4 first.
+	 */
+	private void moveSourceInto(DesignBorderLayoutPanel2 panel) {
+		source.setLocation(4);
+		panel.addComponent(-1, source);
 	}
 
 	@Override
